The equality and hash code of route parameters are hard to read and easy to get wrong. equals spells out the same five-line null-tolerant comparison four times, each with its own copied local. hashCode threads the running value through several temporaries with inconsistent names. Anyone adding or reordering a field has to repeat that boilerplate and keep the multiply-and-XOR chain aligned by hand. I want both methods reduced to one clear line per field, with exactly the same equality results and hash values as today. That includes the cached handling of the waypoints hash.

Right now equals copies four fields of the other object into locals: otherWaypoints, otherOptions, otherEndPoint and otherStartPoint. It compares request and location by calling equals on this side with no null check. It then runs the same null-tolerant pattern four times: if this side is null, the other must be null, otherwise this side's equals decides. The boolean is compared with != in the middle, and the waypoints comparison ends the method with its own return. Nothing is wrong with the result. The structure just hides the fact that this is a field-by-field conjunction.

The null-tolerant pattern is exactly what java.util.Objects.equals does. It returns true for two nulls, false when only the first is null, and otherwise calls the first argument's equals with the second. So each of the four repeated blocks becomes one call. The whole comparison becomes a single return of a && chain in the existing field order: request, location, startPoint, endPoint, isAlternate, options, waypoints. Short-circuiting keeps the order of evaluation. Fields after the first mismatch are still not looked at, and request.equals still runs first.

request and location keep their plain equals calls on purpose. The current code dereferences them without a check on this side, so a null request throws a NullPointerException today. If I moved them to Objects.equals, that would quietly become a false result. That is a behaviour change the task does not ask for. The existing comment about them stays and is merged with the comment about the null-tolerant fields, since both now sit above the one expression.

One small difference needs weighing. Objects.equals first checks whether the two references are identical and returns true without calling equals. The old blocks always called equals when this side was non-null. This only matters if some z2_2, EnumMap or TileRequest equals were not reflexive. EnumMap's is reflexive. The other two are probably generated value types whose equals start with the same identity check, so I accept it.

hashCode currently computes the request hash XORed with 0xd5009d89, multiplies by 1000003, and XORs in the location hash. The result lands in hashCode. It then folds in the rest through hashCode2, i, i2, hashCode3 and hashCode4, with the multiplications sometimes at the start of a line and sometimes at the end. Spelled out, the formula is ((((((req ^ C) * M ^ loc) * M ^ sp) * M ^ ep) * M ^ b) * M ^ opt) * M ^ wp. Here M is 1000003, b is 1231 or 1237, and null fields contribute 0.

I rewrite it as one accumulator. It starts at request.hashCode() ^ 0xd5009d89 and each following field is folded in as hashCode = hashCode * 1000003 ^ part. Because * binds tighter than ^, each step is (hashCode * 1000003) ^ part, which matches the nesting above term for term. Objects.hashCode supplies the 0-for-null rule for startPoint, endPoint and options. Boolean.hashCode gives the 1231 and 1237 the current ternary hard-codes, and the comment about those values is reworded to match.

The waypoints term cannot use Objects.hashCode. The current code does not call waypoints.hashCode() at all. When z() is true it calls F() every time. Otherwise it reads bh_3, and only when that is 0 does it call F() and store the result back. TileRequest.hashCode() may well do the same, but I cannot rely on that. So the logic moves unchanged into a private static helper taking the TileRequest and returning 0 for null. The existing comment about when F() runs moves with it, which keeps the last step of hashCode a one-liner.

An example for equals: take two params whose request, location, endPoint, options and waypoints are equal, both startPoints null, and both isAlternate true. Today the startPoint block sees this side null and the other null and falls through, and the method returns true. With the new lines, Objects.equals(null, null) is true and every other conjunct is true, so the result is again true. If only the other startPoint is non-null, both versions return false before reaching endPoint.

An example for hashCode: startPoint, endPoint, options and waypoints all null and isAlternate false. Today the value is (((((req ^ C) * M ^ loc) * M ^ 0) * M ^ 0) * M ^ 1237) * M ^ 0, then * M ^ 0. The new accumulator produces the same sequence, because Objects.hashCode(null) is 0, Boolean.hashCode(false) is 1237, and the helper returns 0 for null waypoints. Both paths use int arithmetic, so overflow wraps identically.

Nothing outside these two methods changes. The fields, constructor, toString and all public names stay as they are. RouteRequester.computeRouteFromParams and RouteTask only read fields, so they are unaffected. The one new import is java.util.Objects, placed alphabetically between EnumMap and Optional.

Tests should pin down equals across the null combinations of each null-tolerant field: both null, one null each way, and both equal non-null. They should check that a null request still throws, and that two params differing only in route are still equal. For hashCode, a test should compare against hand-computed values for fixed field hashes, with every nullable field null and isAlternate both ways.

A memoization test is also worth having, using a TileRequest where z() is false. After the first hashCode call, bh_3 should hold the F() result, and later calls should not invoke F() again unless that result was 0. When z() is true, F() should run on every call.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.navigation.internal.protomap.z2_2;
 
 import java.util.EnumMap;
+import java.util.Objects;
 import java.util.Optional;
 
 import location.LocationSample;
@@ -65,49 +66,16 @@
         // Any other type, including null, gives false.
         if (obj instanceof RouteParams) {
             RouteParams other = (RouteParams) obj;
-            TileRequest otherWaypoints = other.waypoints;
-            EnumMap otherOptions = other.options;
-            z2_2 otherEndPoint = other.endPoint;
-            z2_2 otherStartPoint = other.startPoint;
             // request and location are dereferenced without a null check on this side, so both
-            // must be non-null here.
-            if (!this.request.equals(other.request)) {
-                return false;
-            }
-            if (!this.location.equals(other.location)) {
-                return false;
-            }
-            // The remaining reference fields are null-tolerant: two nulls match, and a null never
-            // matches a non-null.
-            if (this.startPoint == null) {
-                if (otherStartPoint != null) {
-                    return false;
-                }
-            } else if (!this.startPoint.equals(otherStartPoint)) {
-                return false;
-            }
-            if (this.endPoint == null) {
-                if (otherEndPoint != null) {
-                    return false;
-                }
-            } else if (!this.endPoint.equals(otherEndPoint)) {
-                return false;
-            }
-            if (this.isAlternate != other.isAlternate) {
-                return false;
-            }
-            if (this.options == null) {
-                if (otherOptions != null) {
-                    return false;
-                }
-            } else if (!this.options.equals(otherOptions)) {
-                return false;
-            }
-            if (this.waypoints == null) {
-                return otherWaypoints == null;
-            } else {
-                return this.waypoints.equals(otherWaypoints);
-            }
+            // must be non-null here. The remaining reference fields are null-tolerant: two nulls
+            // match, and a null never matches a non-null.
+            return this.request.equals(other.request)
+                    && this.location.equals(other.location)
+                    && Objects.equals(this.startPoint, other.startPoint)
+                    && Objects.equals(this.endPoint, other.endPoint)
+                    && this.isAlternate == other.isAlternate
+                    && Objects.equals(this.options, other.options)
+                    && Objects.equals(this.waypoints, other.waypoints);
         }
         return false;
     }
@@ -117,30 +85,32 @@
         // Each part is XORed in and then multiplied by 1000003, starting from the request hash
         // XORed with a fixed constant. A null field contributes 0, and route is skipped to stay
         // consistent with equals.
-        int hashCode = (this.request.hashCode() ^ 0xd5009d89) * 1000003 ^ this.location.hashCode();
-        int hashCode2 = (hashCode * 1000003 ^ (this.startPoint == null ? 0 : this.startPoint.hashCode())) * 1000003;
-        int i = hashCode2 ^ (this.endPoint == null ? 0 : this.endPoint.hashCode());
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        int i2 = this.isAlternate ? 1231 : 1237;
-        int hashCode3 = (i * 1000003 ^ i2) * 1000003;
-        int hashCode4 = (hashCode3 ^ (this.options == null ? 0 : this.options.hashCode())) * 1000003;
-        int waypointsHash = 0;
-        TileRequest waypoints = this.waypoints;
+        int hashCode = this.request.hashCode() ^ 0xd5009d89;
+        hashCode = hashCode * 1000003 ^ this.location.hashCode();
+        hashCode = hashCode * 1000003 ^ Objects.hashCode(this.startPoint);
+        hashCode = hashCode * 1000003 ^ Objects.hashCode(this.endPoint);
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        hashCode = hashCode * 1000003 ^ Boolean.hashCode(this.isAlternate);
+        hashCode = hashCode * 1000003 ^ Objects.hashCode(this.options);
+        return hashCode * 1000003 ^ waypointsHash(this.waypoints);
+    }
+
+    private static int waypointsHash(TileRequest waypoints) {
+        if (waypoints == null) {
+            return 0;
+        }
         // When waypoints.z() is true, F() runs on every call. Otherwise bh_3 is reused, and only a
         // 0 there makes F() run and its result be stored back, so a result of 0 is recomputed each
         // time.
-        if (waypoints != null) {
-            if (waypoints.z()) {
-                waypointsHash = waypoints.F();
-            } else {
-                waypointsHash = waypoints.bh_3;
-                if (waypointsHash == 0) {
-                    waypointsHash = waypoints.F();
-                    waypoints.bh_3 = waypointsHash;
-                }
-            }
+        if (waypoints.z()) {
+            return waypoints.F();
         }
-        return hashCode4 ^ waypointsHash;
+        int hash = waypoints.bh_3;
+        if (hash == 0) {
+            hash = waypoints.F();
+            waypoints.bh_3 = hash;
+        }
+        return hash;
     }
 
     @Override
